Choosing or taking a photo on the registration photo step decodes the image on the main thread, so a large file freezes the screen. If the file cannot be decoded, the app crashes. Keep the step responsive while the photo is prepared, show the existing progress view, and block the retake, skip and video tutorial buttons until it is ready. Going back should abandon the photo. Leaving the app or recreating the screen in the middle must not lose it. An unreadable image should leave the step usable for another attempt.

The problem sits in onImageResult. It calls BitmapLoader.load(image) directly and then hands bitmap!! to presenter.onPhotoSelected. The callback is probably invoked straight from the activity result, which means on the main thread, so the whole decode runs there. Nothing on the screen can redraw or respond until it finishes, and no progress is shown, because the presenter only learns about the photo once the bitmap exists.

The second weakness is the !! operator. When the loader returns null, for example because the file is truncated or already gone, the expression throws a NullPointerException and the app closes in the middle of registration. A photo that cannot be read is an ordinary outcome on a step like this, so it deserves an ordinary path.

Moving the decode to a background thread is simple in itself. The harder part is that the fragment now has a period in which a photo is chosen but not yet delivered. Today that period cannot be observed, because no click or lifecycle event can run between the callback and onPhotoSelected. Once the decode is asynchronous, I have to decide what happens on back, on the other buttons, on stop and on recreation.

I keep two pieces of state for this. pendingPhoto is the file that still has to reach the presenter, and activeLoad is a token that identifies the running decode. They are separate because stopping the screen should abandon the decode but not the photo. When a decode finishes, its result is used only if its own token is still stored in activeLoad. A late result from an abandoned decode is therefore ignored.

I tie the work to onStart and onStop rather than to the creation and destruction of the view. onStop clears activeLoad, and onStart begins a new decode if pendingPhoto is still set. This costs a repeated decode when the user leaves the app at the wrong moment, but it rules out a worse case. If a decode could deliver after the state was saved, the restored fragment would load the same file and hand the photo over a second time.

The activity result may arrive before or after onStart, and I do not want to depend on the order. startPendingPhotoLoad returns early when there is no pending file or when a decode is already active. The callback can therefore start the load immediately, and a following onStart does nothing more. If a second image ever arrives during a decode, the callback replaces pendingPhoto and clears the token first, so the newer file wins.

For recreation I save the absolute path of pendingPhoto in onSaveInstanceState and read it back in onCreate. A path is small and fits in a Bundle, whereas a decoded bitmap could easily be too large for saved state. The navigation code creates this fragment through newInstance(step), and that function keeps its signature and its arguments. The new value lives only in the saved state.

Progress needs some care, because showActionButtonProgress and hideActionButtonProgress already set the visibility of stepAction and progressView for the presenter. If I reused them directly for the decode, a hide command from the presenter could reveal the button while the photo is still loading. Such a command is plausible right after a capture, since the presenter's view commands are probably replayed when the view attaches again. I therefore store the presenter's wish in presenterProgress and let one function combine it with the pending photo.

With no photo pending, the visible result of those two methods is the same as today. Showing progress makes stepAction INVISIBLE and progressView VISIBLE, and hiding it does the reverse. stepAction stays INVISIBLE rather than GONE so that the surrounding views do not move, and I move the comment that explains this along with the code.

An invisible stepAction cannot be clicked, but skipAction, retakeAction and videoTutorialButton would still respond. Any of them could probably leave the step or open another capture before the photo arrives, so I disable all three while a photo is pending. Back stays available, because a user should be able to abandon a slow load. Both onBackPressed and the toolbar handler onHelpClicked discard the pending photo before they call presenter.onBackClicked. The discard does nothing when no photo is pending.

Take a readable file that needs two seconds to decode. Under the present lines the main thread is blocked for those two seconds, and then onPhotoSelected receives the bitmap. Under the new lines progressView becomes visible at once and the decode runs on its own thread. Afterwards the pending state is cleared on the main thread and onPhotoSelected receives the bitmap. I clear the state before that call so that any progress command the presenter issues in response takes effect last.

Now take a file for which the loader returns null. Today bitmap!! throws. With the new code the pending state is cleared, stepAction returns unless the presenter itself asked for progress, and onPhotoSelected is not called. I do not show a message, because the texts on this screen are passed in as strings through its setters, and showing one here would mean inventing wording in the fragment. If BitmapLoader.load throws instead of returning null, the exception still ends the app, as it does now, because I add no catch for it.

I considered handing the File to the presenter and letting it decode. That would change the contract of onPhotoSelected, which takes a bitmap, and would spread the work beyond this class. A plain Thread together with runOnUiThread is enough for one decode at a time and needs no new dependency. If the fragment is already detached when the decode ends, activity is null and the result is dropped, which is right because a recreated fragment starts its own load. It still has to be checked that BitmapLoader.load has no main-thread requirement.

Tests should pin down that onPhotoSelected is called exactly once for a readable image, including when the screen is stopped and started during the decode. A null bitmap should give no presenter call, and the three buttons should be enabled again. Pressing back during a load should give onBackClicked and no photo afterwards. I would also check that a hide command from the presenter during a load leaves progressView visible, and that recreation with a saved path delivers the photo to the new instance.

@@ -3,7 +3,8 @@
  * The presenter comes from moxyPresenter through the injected provider and sends titles,
  * visibility changes and capture requests back through the view interface. Capture goes through
  * SelectImageUtils: takePhoto starts it, onActivityResult forwards successful results, and
- * imageListener loads the chosen file as a bitmap and passes it to presenter.onPhotoSelected.
+ * imageListener remembers the chosen file as pendingPhoto. The file is decoded on a background
+ * thread while the screen is started, and the bitmap goes to presenter.onPhotoSelected.
  * newInstance puts the step index in the fragment arguments under ARG_STEP_ID.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
@@ -35,6 +36,20 @@
 
     private val binding by viewBinding(RegistrationV2PhotoStepFragmentBinding::inflate)
 
+    // The chosen file that has not reached the presenter yet, or null when there is none.
+    private var pendingPhoto: File? = null
+
+    // Identifies the running decode. The result of a decode with any other token is ignored.
+    private var activeLoad: Any? = null
+
+    // True while the presenter itself asks for progress, regardless of a pending photo.
+    private var presenterProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +71,29 @@
         binding.videoTutorialButton.setOnClickListener(::onSkipClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPendingPhotoLoad()
+    }
+
+    override fun onStop() {
+        // Only the decode is abandoned. The pending file stays, so onStart can load it again, and
+        // a photo is never delivered after the state has been saved.
+        activeLoad = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
+
     /**
      * Returning true consumes the system back press. The presenter decides where to go and asks
-     * the coordinator for the previous step.
+     * the coordinator for the previous step. A photo that is still loading is discarded.
      */
     override fun onBackPressed(): Boolean {
+        discardPendingPhoto()
         presenter.onBackClicked()
         return true
     }
@@ -140,15 +173,28 @@
     }
 
     override fun showActionButtonProgress() {
+        presenterProgress = true
+        renderProgress()
+    }
+
+    override fun hideActionButtonProgress() {
+        presenterProgress = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val photoLoading = pendingPhoto != null
+        val inProgress = photoLoading || presenterProgress
+
         // INVISIBLE, not GONE, keeps the button's space in the layout, so the surrounding views do
         // not move while the progress view is shown.
-        binding.stepAction.visibility = View.INVISIBLE
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    override fun hideActionButtonProgress() {
-        binding.stepAction.visibility = View.VISIBLE
-        binding.progressView.visibility = View.INVISIBLE
+        binding.stepAction.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progressView.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        // These buttons could leave the step or start another capture before the photo arrives.
+        binding.skipAction.isEnabled = !photoLoading
+        binding.retakeAction.isEnabled = !photoLoading
+        binding.videoTutorialButton.isEnabled = !photoLoading
     }
 
     override fun showPopUpMessage(message: String) {
@@ -178,6 +224,7 @@
     }
 
     private fun onHelpClicked(view: View) {
+        discardPendingPhoto()
         presenter.onBackClicked()
     }
 
@@ -194,19 +241,58 @@
     }
 
     /**
+     * Decodes the pending file on a background thread and passes the bitmap to the presenter.
+     * Does nothing when there is no pending file or when its decode is already running.
+     */
+    private fun startPendingPhotoLoad() {
+        val image = pendingPhoto ?: return
+        if (activeLoad != null) return
+
+        val load = Any()
+        activeLoad = load
+        renderProgress()
+
+        Thread {
+            val bitmap = BitmapLoader.load(image)
+            activity?.runOnUiThread {
+                if (activeLoad === load) {
+                    // Cleared first, so that progress commands from the presenter apply last.
+                    discardPendingPhoto()
+                    // An unreadable file leaves the step as it was, ready for another attempt.
+                    if (bitmap != null) {
+                        presenter.onPhotoSelected(bitmap)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun discardPendingPhoto() {
+        if (pendingPhoto == null) return
+
+        pendingPhoto = null
+        activeLoad = null
+        renderProgress()
+    }
+
+    /**
      * Only image results matter on this step, so video results are ignored. The image file is
-     * loaded into a bitmap, and the presenter stores it in the step's photo field.
+     * loaded into a bitmap in the background, and the presenter stores it in the step's photo
+     * field. A newer image replaces one that is still loading.
      */
     private val imageListener = object : SelectImageUtils.ResultCallback {
         override fun onVideoResult(video: File, intent: Intent?) {}
 
         override fun onImageResult(image: File, intent: Intent?) {
-            val bitmap = BitmapLoader.load(image)
-            presenter.onPhotoSelected(bitmap!!)
+            pendingPhoto = image
+            activeLoad = null
+            startPendingPhotoLoad()
         }
     }
 
     companion object {
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
         /**
          * Use this instead of the constructor. The step index lives in the arguments Bundle, which
          * Android restores when it recreates the fragment.
